Three actions, kinds 7, 19 and 23, hand over the text the user typed and then empty the draft. Each one spells out that sequence for itself: read the draft, pass the text on, reset the draft to an empty string. The order matters, because resetting too early would lose the message, and today each copy has to defend it with its own comment. Please state the sequence and its ordering rule in one place and have all three actions rely on it. What is sent, when the draft is cleared and the blank and busy checks of kind 23 must stay as they are.

Kinds 7, 19 and 23 share one small protocol. Each reads `draft.value` into a local `text`, gives `text` to a view model, and afterwards sets `draft.value` to an empty string. Only the middle step differs: kind 7 builds a `SendDriveMessageCoroutine` and calls `runWithMessage`, kind 19 calls `send` on the `ChatViewModel`, and kind 23 calls `submit` on the `ComposerViewModel`.

The weakness is that the ordering rule lives in three places. Every copy carries a comment saying, in different words, that the text is captured before the draft is cleared. Someone who changes one branch has to notice that the order is deliberate, and someone who adds a fourth sending action has to copy both the code and the explanation. Nothing is wrong with the results today, so this is purely a matter of saying the rule once.

I want a private function, `sendAndClearDraft`, that takes the draft state and a `send` lambda. It reads the text, calls `send` with it, and then resets the draft. Each branch then contains only the part that is its own, and the explanation moves to the function's KDoc. Marking it `inline` suits it, since the lambda is called directly and never stored.

The tempting alternative is a function that returns the text and clears the draft in one go, so that a branch could write its send call around it. That would reverse the last two steps: the draft would already be empty while the view model runs. If the hand-off threw, the typed message would be gone, whereas the present lines leave it in place because the reset comes last. Passing the hand-off in as a lambda keeps the reset last, so I prefer it even though the call sites are slightly longer.

The casts need the same care, because they are also evaluated in a fixed order. In kind 7, `subject` is cast and the draft is read before `argument`, `payload` and `owner` are cast. I keep the last three casts inside the lambda, so they still happen after the read and before the reset. For example, if a kind 19 action holds the draft "Hello" and an `Int` in `payload`, the cast to `String` throws a `ClassCastException` under the present lines and the draft keeps "Hello". With the lambda the cast fails at the same point, before the reset, and the draft again keeps "Hello".

For ordinary input the outcome is equally unchanged. With the draft "Hello", kind 19 calls `send` with "Hello" and leaves the draft as an empty string, both now and afterwards. With an empty draft, kind 19 has no blank check and passes the empty string on. I leave that alone and do not put a guard into the shared function, because a guard there would change kinds 7 and 19. Kind 23 does have a condition, which requires a draft that is not blank and a composer that is not busy. It stays in the branch, so a draft of two spaces is still neither submitted nor cleared. `moveFocus(1)` also stays ahead of the read, which keeps focus handling before submission.

Nothing outside needs to follow. The new function is private, and the constructors and the kind numbers keep their meaning. `ConfirmRemoveAction` builds this class with kind 0, which is not one of the three sending kinds, so it gets what it gets today. The three comments about capturing the text go away together with the code they explain, since the KDoc now covers them.

A test should pin the order and not only the end state. For kind 19, a fake `ChatViewModel` could record both the text it receives and the value of the draft at that moment: both should be "Hello", and the draft should be empty once the action returns. A second case should make `send` throw and check that the draft still holds the text. For kind 23, a blank draft and a busy composer should each result in no `submit` call and an untouched draft. Whether those view models are easy to fake still has to be checked.

@@ -127,6 +127,18 @@
     ) : this(title, link, onDone, context, 16)
 
     /**
+     * Passes the current text of `draft` to `send`, then resets `draft` to an empty string.
+     *
+     * The text is read before the reset, so `send` gets what the user typed. The reset comes last,
+     * so `draft` keeps its text if `send` throws.
+     */
+    private inline fun sendAndClearDraft(draft: MutableState<String>, send: (String) -> Unit) {
+        val text = draft.value
+        send(text)
+        draft.value = ""
+    }
+
+    /**
      * The caller must have built this instance with slot types that match `actionKind`; nothing is
      * checked before the casts.
      */
@@ -233,15 +245,12 @@
             }
 
             7 -> {
-                val draft = subject as MutableState<String>
-                // The text is captured before the draft is cleared, so the send coroutine keeps
-                // the typed message.
-                val text = draft.value
-                val repository = argument as ApiRepository
-                val driveId = payload as String
-                val send = SendDriveMessageCoroutine(repository, driveId, text)
-                (owner as DriveViewModel).runWithMessage("Sent", send)
-                draft.value = ""
+                sendAndClearDraft(subject as MutableState<String>) { text ->
+                    val repository = argument as ApiRepository
+                    val driveId = payload as String
+                    val send = SendDriveMessageCoroutine(repository, driveId, text)
+                    (owner as DriveViewModel).runWithMessage("Sent", send)
+                }
                 Unit
             }
 
@@ -411,12 +420,9 @@
             }
 
             19 -> {
-                val draft = subject as MutableState<String>
-                // The text is read before the draft is cleared, so the sent message is the one the
-                // user typed.
-                val text = draft.value
-                (owner as ChatViewModel).send(text, argument as AskContext, payload as String)
-                draft.value = ""
+                sendAndClearDraft(subject as MutableState<String>) { text ->
+                    (owner as ChatViewModel).send(text, argument as AskContext, payload as String)
+                }
                 Unit
             }
 
@@ -506,11 +512,9 @@
                 // press during a pending submit is ignored.
                 if (!draft.value.isBlank() && !(payload as MutableState<ComposerState>).value.busy) {
                     (owner as FocusController).moveFocus(1)
-                    val text = draft.value
-                    (argument as ComposerViewModel).submit(text)
-                    // The text was captured above, so clearing the draft here does not change what
-                    // was submitted.
-                    draft.value = ""
+                    sendAndClearDraft(draft) { text ->
+                        (argument as ComposerViewModel).submit(text)
+                    }
                 }
                 Unit
             }
